Request bodies can be written with the HiveKeys constants but not read with them. A key may be declared without a value, which stores JSON null, yet to find out later whether it was filled in, or what it holds, callers must fall back to raw names. A plain text read of an unfilled key then gives the word "null" on Android, which looks like real data.

We want to check and read text, whole numbers, booleans, nested objects and arrays by constant, with unfilled and missing keys both reading as no value. It should also be possible to find the constant for a wire name and to list the keys of a body that are still unfilled. What gets written must stay as it is.

The existing `put` extension takes a `HiveKeys` constant and stores either the value or `JSONObject.NULL`. Its comment describes a small life cycle: a key is declared first, `has` becomes true, and `isNull` stays true until somebody sets a value. That is a sensible way to assemble a body in stages, but only the first half of it works with the constants. The functions the comment points at, `JSONObject.has` and `JSONObject.isNull`, are the library's own and take a string, so every question about the state of a key goes back through `key.value`.

The reading side has a sharper edge than mere inconvenience. On Android, `optString` turns whatever object is stored into text, and the JSON null marker turns into the four letters "null". Take a body on which `put(HiveKeys.KEY_user_id)` has been called with no value. Today `optString("user_id")` on it gives "null", a non-empty string that passes an emptiness check. With the new `stringOrNull(HiveKeys.KEY_user_id)` the same body gives a real null, and after `put(HiveKeys.KEY_user_id, "u1")` it gives "u1".

I could drop null values when writing, which would make the marker disappear. That would contradict the documented purpose of both `put` and `putCheck`, which exist to keep the name in the object, and it would alter what is sent. So the writing functions keep their bodies and I add the reading half beside them. One helper, `getCheck`, mirrors `putCheck`: it takes a plain name and returns null for a missing name as well as for JSON null. All typed readers go through it, so the rule about the marker is written once.

For whole numbers I prefer not to delegate to `optLong`. It needs a default, which again blurs "not there" with a legitimate zero, and on Android it parses text by way of a double, which loses digits in long identifiers. `longOrNull` takes a stored `Number` as a long and otherwise tries `toLongOrNull` on text. With "9007199254740993" stored under `KEY_value`, the double route ends in ...992, while the new reader returns the exact number. Text such as "12a" gives null, and a stored 3.7 gives 3, which the comment says plainly.

`booleanOrNull` goes through the text form, so a stored `true` and the text "true" both read as true, and likewise for false. Anything else, including 1 or "yes", is null instead of being silently taken as false. I keep the match exact in case; being more generous would mean guessing what a sender meant. Nested objects and arrays use a safe cast, so a value of another type is reported as no value and not as a `ClassCastException`. The array reader is the reason `JSONArray` has to be imported.

The staged use of `put` also raises the question of which keys are still open before a body goes out. `unsetKeys` answers it by walking the object's own names, keeping those for which `isNull` holds, and translating each to its constant. A body with `KEY_user_id` declared and `KEY_value` set to 5 therefore yields a list with only `KEY_user_id`. Names that have no constant are skipped, because the result is a list of constants; a caller who works with arbitrary names still has `isNull` on the string.

That translation needs a lookup from wire name to constant, and here the enum has a wrinkle: `KEY_AUTHORIZATION` and `KEY_Authorization` both carry "Authorization". A plain `associateBy` keeps the last entry for a repeated key, which would make the answer depend on a detail of the library function. I build the map from the reversed entries so that the constant declared first wins, and note at the second constant that `of` returns the other one. Removing either constant is out of the question, since code elsewhere probably uses both spellings.

Walking the object's names instead of all constants matters for the same reason. If `unsetKeys` filtered the enum by `isNull`, it would list every constant whose name is simply absent, because the library's `isNull` is true for missing names too, and it would report "Authorization" twice. Starting from the names present avoids both. The new `isNull` overload keeps the library's meaning, and its comment states that an absent name counts, so nobody takes it for "declared but empty".

The overloads of `has` and `isNull` cannot capture existing calls: the member functions accept strings only, and a `HiveKeys` argument fits only the extension, the same arrangement `put` already relies on. Tests should pin down the three states of a key (absent, declared, set) for each reader, the long identifier stored as text, a value of the wrong type, the lookup of "Authorization" returning `KEY_AUTHORIZATION`, an unknown name returning null, and `unsetKeys` losing a key once its value is set. They need a real `org.json` implementation at run time, so whether the local unit tests have one still has to be checked.

@@ -1,13 +1,16 @@
 package com.galvivo.core
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Names of the header fields and body parameters that the SDK sends; [value] is the name on the wire.
+ * Names of the header fields and body parameters that the SDK sends; [value] is the name on the wire,
+ * and [of] finds the constant for such a name.
  */
 @Suppress("EnumEntryName")
 enum class HiveKeys(val value: String) {
     KEY_AUTHORIZATION("Authorization"),
+    /** Same wire name as [KEY_AUTHORIZATION], which is the one that [of] returns. */
     KEY_Authorization("Authorization"),
     KEY_X_Access_Token("X-Access-Token"),
     KEY_agreement("agreement"),
@@ -76,15 +79,69 @@
     KEY_user_id("user_id"),
     KEY_value("value"),
     KEY_view_id("view_id");
+
+    companion object {
+        // Reversed, so that the constant declared first wins where two share a wire name.
+        private val byValue: Map<String, HiveKeys> = values().reversed().associateBy { it.value }
+
+        /**
+         * The constant whose wire name is exactly [value], or null if there is none.
+         */
+        fun of(value: String): HiveKeys? = byValue[value]
+    }
 }
 
 /**
  * Puts [value] under [key]; a key given without a value is declared with JSON null, so that
- * [JSONObject.has] is true and [JSONObject.isNull] stays true until the value is set.
+ * [JSONObject.has] is true and [JSONObject.isNull] stays true until the value is set. [unsetKeys]
+ * lists the keys that are still in that state.
  */
 fun JSONObject.put(key: HiveKeys, value: Any? = null): JSONObject = put(key.value, value ?: JSONObject.NULL)
+
+/** Whether [key] is present, be it with a value or only declared. */
+fun JSONObject.has(key: HiveKeys): Boolean = has(key.value)
+
+/** Whether [key] has no value, be it declared with JSON null or absent. */
+fun JSONObject.isNull(key: HiveKeys): Boolean = isNull(key.value)
+
+/** The value of [key] as text, or null if it has no value. */
+fun JSONObject.stringOrNull(key: HiveKeys): String? = getCheck(key.value)?.toString()
+
+/**
+ * The value of [key] as a whole number, or null if it has no value or is not a number. Numbers given
+ * as text are read digit by digit, so long ids stay exact; the fraction of a stored number is cut off.
+ */
+fun JSONObject.longOrNull(key: HiveKeys): Long? = when (val value = getCheck(key.value)) {
+    is Number -> value.toLong()
+    is String -> value.toLongOrNull()
+    else -> null
+}
+
+/** The value of [key] if it is true or false, also as text, or null for anything else. */
+fun JSONObject.booleanOrNull(key: HiveKeys): Boolean? = when (stringOrNull(key)) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
+
+/** The object under [key], or null if it has no value or one of another type. */
+fun JSONObject.objectOrNull(key: HiveKeys): JSONObject? = getCheck(key.value) as? JSONObject
+
+/** The array under [key], or null if it has no value or one of another type. */
+fun JSONObject.arrayOrNull(key: HiveKeys): JSONArray? = getCheck(key.value) as? JSONArray
+
+/**
+ * The keys that are declared here but still hold JSON null; names without a constant are skipped.
+ */
+fun JSONObject.unsetKeys(): List<HiveKeys> =
+    keys().asSequence().filter { isNull(it) }.mapNotNull { HiveKeys.of(it) }.toList()
 
 /**
  * Puts [value] under [name], storing JSON null for a null value instead of removing the name.
  */
 fun JSONObject.putCheck(name: String, value: Any?): JSONObject = put(name, value ?: JSONObject.NULL)
+
+/**
+ * Reads what [putCheck] stored under [name]; JSON null and an absent name both give null.
+ */
+fun JSONObject.getCheck(name: String): Any? = if (isNull(name)) null else opt(name)
